The drawing code in TopRoundedCornersTransformation spells out a full table of eight corner radii for each CornerType, although the tables differ only in whether the top pair and the bottom pair are rounded. The output size is also converted to float separately for the scale and for the rectangle. This repetition hides the few facts that matter and makes a slip in one table easy to miss. State each fact once, so that the corner choice reads at a glance. The drawn result, the cache key and the way callers use the class must stay exactly as they are.

The path in transform is built by a `when` over `cornerType`, and each of its three branches writes out a complete `floatArrayOf` with eight values. That makes 24 values in total, and every one of them is either `cornerRadius` or `0f`. The only real information is which half of the rectangle is rounded: the top for `TOP`, the bottom for `BOTTOM`, and both for `ALL`. A reader has to compare three tables line by line to discover that, and a wrong value in one row would look much like its neighbours.

There is a smaller repetition beside it. The matrix scale uses `outWidth.toFloat()` and `outHeight.toFloat()`, and the `RectF` that bounds the path performs the same two conversions again. Both describe the same output area, so the rectangle can be the single source for its size. If I create it right after the canvas, the shader matrix can read `rect.width()` and `rect.height()`.

For the corners, I want the enum itself to say what each constant means. `CornerType` gets two boolean properties, `roundsTop` and `roundsBottom`, and each constant passes them by name. The existing Chinese comments above the constants remain correct, because the flags express the same thing in code. I make the properties `internal`, since only the drawing code in this module needs them. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested class.

A private function, `cornerRadii`, then turns the flags into the array. It picks `cornerRadius` or `0f` once for the top and once for the bottom, and lays these two values out in a single `floatArrayOf`. The explanation of the order, which is top-left, top-right, bottom-right, bottom-left with an x and a y radius each, moves to this function, because this is now the only place where the order matters. The path construction in transform shrinks to one `addRoundRect` call.

I also consider keeping the `when` and having it return just a pair of top and bottom radii. That would shorten the tables, but the meaning of each constant would still live away from its declaration. Another option is a flag for each of the four corners. That would allow left-only or diagonal shapes, but none of the three existing types needs them, and every constant would have to carry four values where two are enough. If such a shape is wanted later, the flags can be split then.

The present `when` has one useful property: it is exhaustive, so the compiler rejects a new constant that has no branch. The new form keeps an equivalent safeguard. The enum constructor has no default values, so a new constant does not compile until it states whether it rounds the top and the bottom. The drawing code then needs no further attention, as long as the new shape can be described by those two halves.

Take a radius of 4 with `TOP`. The present branch yields 4, 4, 4, 4, 0, 0, 0, 0. In the new function the top value is 4 and the bottom value is 0, and the array comes out as the same eight numbers in the same order. With `BOTTOM` both forms give 0, 0, 0, 0, 4, 4, 4, 4, and with `ALL` both give eight fours. A radius of zero gives eight zeros for every type, before and after, and no new check or clamp is applied to the radius.

The scale is equally unchanged. For a 100x100 source and a 300x150 output, the present expression divides 300 and 150 by 100 and gets 3 and 1.5. The rectangle starts at 0 on both axes, so its width is 300 minus 0 and its height is 150 minus 0, and the same divisions follow. Creating the rectangle before the paint has no other effect, because nothing between the two positions depends on it or modifies it.

Callers should not notice anything. The ones I know of in the app pass only a radius and rely on the default type, while the Java test passes 4 with `CornerType.TOP`. The constants keep their names and order, so those uses compile as before. I also leave `updateDiskCacheKey` alone. Its text contains the radius but not the corner type, so two types with the same radius share that text. Changing this would alter cache behaviour, which is a separate decision from this clean-up.

A test should pin down the corners for all three types, since a swapped flag is the most likely mistake here. Drawing an opaque source with a clear radius and checking the alpha of the four outermost corner pixels would do it: `TOP` cuts only the upper two, `BOTTOM` only the lower two, and `ALL` all four. A non-square output with a source of two colours would also confirm the separate x and y scales. Whether the existing test already covers `BOTTOM` and `ALL` still has to be checked.

@@ -33,6 +33,7 @@
         // transparent.
         val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -40,47 +41,32 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 // The x and y scales are independent, so the aspect ratio is not kept: a 100x100
                 // source for a 300x150 output is scaled by 3 and 1.5.
-                setLocalMatrix(Matrix().apply { setScale(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height) })
+                setLocalMatrix(Matrix().apply { setScale(rect.width() / toTransform.width, rect.height() / toTransform.height) })
             }
         }
 
-        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-
         val path = Path().apply {
-            // The radii array holds eight values, an x and a y radius for each corner, in the
-            // order top-left, top-right, bottom-right, bottom-left.
-            addRoundRect(
-                rect,
-                when (cornerType) {
-                    // 顶部两个角为圆角
-                    CornerType.TOP -> floatArrayOf(
-                        cornerRadius, cornerRadius,  // top-left
-                        cornerRadius, cornerRadius,  // top-right
-                        0f, 0f,  // bottom-right
-                        0f, 0f   // bottom-left
-                    )
-                    // 底部两个角为圆角
-                    CornerType.BOTTOM -> floatArrayOf(
-                        0f, 0f,  // top-left
-                        0f, 0f,  // top-right
-                        cornerRadius, cornerRadius,  // bottom-right
-                        cornerRadius, cornerRadius   // bottom-left
-                    )
-                    // 所有角都是圆角
-                    CornerType.ALL -> floatArrayOf(
-                        cornerRadius, cornerRadius,  // top-left
-                        cornerRadius, cornerRadius,  // top-right
-                        cornerRadius, cornerRadius,  // bottom-right
-                        cornerRadius, cornerRadius   // bottom-left
-                    )
-                },
-                Path.Direction.CW
-            )
+            addRoundRect(rect, cornerRadii(), Path.Direction.CW)
         }
 
         // Only pixels inside the path are painted, with the scaled source supplied by the shader.
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * The radii array holds eight values, an x and a y radius for each corner, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val top = if (cornerType.roundsTop) cornerRadius else 0f
+        val bottom = if (cornerType.roundsBottom) cornerRadius else 0f
+        return floatArrayOf(
+            top, top,  // top-left
+            top, top,  // top-right
+            bottom, bottom,  // bottom-right
+            bottom, bottom   // bottom-left
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -92,12 +78,12 @@
     /**
      * 圆角类型枚举
      */
-    enum class CornerType {
+    enum class CornerType(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
         // 仅顶部圆角
-        TOP,
+        TOP(roundsTop = true, roundsBottom = false),
         // 仅底部圆角
-        BOTTOM,
+        BOTTOM(roundsTop = false, roundsBottom = true),
         // 所有圆角
-        ALL
+        ALL(roundsTop = true, roundsBottom = true)
     }
 }
